The cardless withdrawal request treats every failure it does not explicitly recognise as the same generic error (errMsg5). A server read that stalls past the socket timeout is reported as a generic failure instead of as the timeout it is. A reply with a non-OK HTTP status and no HTML error page goes straight into the result-code lookup. A missing or blank reply only fails because a lookup throws. The request should sort these outcomes deliberately, so users see a timeout message for any timeout and a protocol message for a rejected HTTP reply. Existing error-page and success handling must stay unchanged.

Today run() builds and signs the request, posts it, and reads only the entity of the response; the status line is thrown away. If an entity exists, the body is upper-cased into responseXml and checked for two HTML error page shapes: "<!DOCTYPE" gives errMsg1 and "<HTML><HEAD><TITLE>ERROR" gives errMsg2. Everything else goes to SessionActivity.getTagValue for RESULTCODE, and then for SCROLLID, SMSSENT and EMAILSENT or RESULTDESC. Three catches turn ClientProtocolException into errMsg7, ConnectTimeoutException into errMsg6 and any other exception into errMsg5.

That classification has three gaps. The first is read timeouts. setSoTimeout is set to 120000, so a server that accepts the connection and then never answers produces a java.net.SocketTimeoutException, not a ConnectTimeoutException. The two classes are siblings, so the read timeout falls through to the catch-all and the user sees errMsg5, the generic message, although it is a timeout like the connect case. The second gap is the HTTP status. A 4xx or 5xx reply whose body is not one of the two HTML shapes is still searched for RESULTCODE. What that gives depends on getTagValue, probably an exception and so errMsg5, or an odd RESULTDESC. The third gap is the empty reply. The comment on responseXml admits that a null reply is reported only because the lookups throw. A blank but present body is not caught at all and goes through getTagValue with nothing to find.

I want the response handled in a fixed order. First I read the status code and the body. Then I check for the HTML error pages, because those messages are the most specific and an error page usually comes with a 500. If the status were checked first, those replies would lose errMsg1 and errMsg2. After that, any status other than HttpStatus.SC_OK is reported with errMsg7. That is the message already used for ClientProtocolException, the other HTTP-level failure. Next, a null or whitespace-only reply is reported with errMsg5 directly. Only a real body with a 200 status reaches the RESULTCODE branch, which I leave as it is. For timeouts, a new catch for SocketTimeoutException sits beside the ConnectTimeoutException catch and sets errMsg6.

I keep to the existing string resources. The task is about reaching the right existing message, not new wording, and adding resources would go beyond this class. I also do not retry. This request creates a cardless withdrawal, and resending after a read timeout could run the operation twice on the server. The user has to decide that.

The error-page test moves into a small private helper, errorPageMessage, which returns the matching message or null. The current condition calls toUpperCase three more times on a string that is already upper-cased and repeats the startsWith checks in a ternary. Once null has to be allowed for, because the check now runs whether or not an entity arrived, a helper is clearer than a longer inline condition. The helper compares the upper-cased reply directly, which gives the same result as the old calls. The local variable holding its result gets a different name, pageMessage, so it is not confused with the method.

Some edge cases. A non-OK status with an empty entity now gives errMsg7; before, the null responseXml made getTagValue throw and gave errMsg5. A 200 with a null entity still gives errMsg5, now from an explicit check rather than an exception. The blank check uses trim().length() == 0 rather than isEmpty(), to stay close to the older Android APIs this code targets. requestSucceeded is set to false at the start of run() and is only set to true in the RESULTCODE "0" branch, so each new early return leaves it false. Each early return calls resultHandler.sendEmptyMessage(0) before returning, as the existing error-page return does, so the handler gets exactly one message for every outcome. The finally block still shuts down the connection manager on every path.

Some examples. A 503 whose body is "SERVICE UNAVAILABLE" today goes into the tag lookup, probably ends in errMsg5, and could in the worst case show whatever getTagValue returns for RESULTDESC. With the new order it is not an error page and the status is not 200, so statusMessage becomes errMsg7 and nothing is parsed. A server that stalls 120000 ms into the read today shows errMsg5 and will now show errMsg6. A 500 whose body starts with "<!DOCTYPE" gives errMsg1 both before and after. A 200 reply with RESULTCODE 0 sets scrollId, smsSent, emailSent and requestSucceeded exactly as before.

The imports grow by three: java.net.SocketTimeoutException, org.apache.http.HttpResponse and org.apache.http.HttpStatus. All three come from the platform's bundled HTTP client or the standard library. The execute call now keeps the HttpResponse so that both the status line and the entity can be read. The comment on responseXml has to change, because a missing reply no longer depends on a lookup throwing; it is caught explicitly before any lookup.

The constructor and the way PayClickListener starts the thread with new PayRequestThread(this, resultHandler) do not change. The request URL, the strRequest form field and the checksum step also stay the same, so the server sees an identical request.

A test should fake the HTTP client's responses. It should check that a 500 with a "<!DOCTYPE" body still yields errMsg1, and that a 404 with plain text yields errMsg7 with requestSucceeded false. A 200 with a blank body should yield errMsg5 without getTagValue being called. A thrown SocketTimeoutException should yield errMsg6. A 200 with RESULTCODE 0 should still fill scrollId and set requestSucceeded. In every case the handler should receive exactly one message.

@@ -2,10 +2,13 @@
 
 import android.os.Handler;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -33,7 +36,7 @@
 		try {
 			clickListener.owner.statusMessage = "";
 			clickListener.owner.requestSucceeded = false;
-			// Null, not "": with no reply the lookups below throw and the catch reports errMsg5.
+			// Null until a reply arrives; a missing or blank reply is reported as errMsg5 before any lookup.
 			clickListener.owner.responseXml = null;
 
 			clickListener.owner.requestXml = clickListener.owner.buildOtpRequestXml();
@@ -50,14 +53,29 @@
 			params.add(new BasicNameValuePair("strRequest", clickListener.owner.requestXml));
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
-			HttpEntity httpEntity = httpClient.execute(httpPost).getEntity();
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity httpEntity = httpResponse.getEntity();
 
 			if (httpEntity != null) {
 				clickListener.owner.responseXml = EntityUtils.toString(httpEntity).toUpperCase();
-				if (clickListener.owner.responseXml.toUpperCase().startsWith("<!DOCTYPE") || clickListener.owner.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-					clickListener.owner.statusMessage = clickListener.owner.responseXml.toUpperCase().startsWith("<!DOCTYPE") ? clickListener.owner.getResources().getString(R.string.errMsg1) : clickListener.owner.getResources().getString(R.string.errMsg2);
-					resultHandler.sendEmptyMessage(0); return;
-				}
+			}
+
+			// An HTML error page keeps its own message whatever the status code says.
+			String pageMessage = errorPageMessage(clickListener.owner.responseXml);
+			if (pageMessage != null) {
+				clickListener.owner.statusMessage = pageMessage;
+				resultHandler.sendEmptyMessage(0); return;
+			}
+
+			if (statusCode != HttpStatus.SC_OK) {
+				clickListener.owner.statusMessage = clickListener.owner.getResources().getString(R.string.errMsg7);
+				resultHandler.sendEmptyMessage(0); return;
+			}
+
+			if (clickListener.owner.responseXml == null || clickListener.owner.responseXml.trim().length() == 0) {
+				clickListener.owner.statusMessage = clickListener.owner.getResources().getString(R.string.errMsg5);
+				resultHandler.sendEmptyMessage(0); return;
 			}
 
 			if (SessionActivity.getTagValue(clickListener.owner.responseXml, "RESULTCODE").equals("0")) {
@@ -77,6 +95,8 @@
 			protocolException.printStackTrace(); clickListener.owner.statusMessage = clickListener.owner.getResources().getString(R.string.errMsg7);
 		} catch (ConnectTimeoutException networkException) {
 			networkException.printStackTrace(); clickListener.owner.statusMessage = clickListener.owner.getResources().getString(R.string.errMsg6);
+		} catch (SocketTimeoutException readTimeoutException) {
+			readTimeoutException.printStackTrace(); clickListener.owner.statusMessage = clickListener.owner.getResources().getString(R.string.errMsg6);
 		} catch (Exception exception) {
 			exception.printStackTrace(); clickListener.owner.statusMessage = clickListener.owner.getResources().getString(R.string.errMsg5);
 		} finally {
@@ -86,4 +106,18 @@
 		}
 		resultHandler.sendEmptyMessage(0);
 	}
+
+	// Maps a server-generated HTML page to its message, or null when the reply is not one.
+	private String errorPageMessage(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		if (reply.startsWith("<!DOCTYPE")) {
+			return clickListener.owner.getResources().getString(R.string.errMsg1);
+		}
+		if (reply.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+			return clickListener.owner.getResources().getString(R.string.errMsg2);
+		}
+		return null;
+	}
 }
